Tapping "take photo" on the profile-image sheet can fail silently. If external storage is not mounted, the camera never opens and nothing tells the user why. If no installed app handles image capture, the launch fails without explanation. The user should get a short on-screen message in both cases, so a dead button is never the only response.

Once the camera permission is granted, `intent2SystemCamera` builds an output Uri through `ImageUtils.getOutputCameraFileUri`. It then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and launches `MediaStore.ACTION_IMAGE_CAPTURE` only when they match. The comment above the check already admits the gap: when storage is not mounted, nothing is launched and the user gets no feedback. Because the click handler also closes the sheet with `dismiss()` right after calling `takePhoto()`, the user is left on the activity with no sign that anything happened. The launch itself is also unguarded. `startActivityForResult` throws `ActivityNotFoundException` when no app resolves the capture intent. That exception escapes `onNext`, where it probably either ends up in the empty `onError` or crashes the app. In neither case does the user learn that there is no camera app.

The wanted outcome is feedback rather than new behaviour, so a short `Toast` fits. It needs no layout, it survives the sheet having been dismissed, and the context is the host activity, which the class already requires. `showNeverAskRequestDialog` with `UpdateDialog2` is the other dialog the file offers, but it is built around a "go to settings" action that makes no sense here. A modal dialog would also be heavy for a transient condition. The messages stay in Chinese, like the other user-facing text in the file.

For the missing-app case I prefer catching `ActivityNotFoundException` around the launch over pre-checking with `intent.resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a camera app exists, unless the manifest declares queries, and that probably is not declared here. The catch reacts only to an actual failure. The storage case becomes an `else` on the existing mounted check. The Uri is still computed before the check, exactly as now, and the intent flags and request code `VidHeaderImgActivity.Companion.getCode_camrea()` are unchanged. The comment that says there is no feedback becomes false and has to be rewritten. `ActivityNotFoundException` and `Toast` need imports, and both sit inside the existing android import group.

With storage state "mounted" and a camera app installed, the capture intent is started exactly as today and the result still comes back to the host's `onActivityResult`. With state "removed" or "shared", the present code does nothing at all. The new code shows "存储不可用，无法拍照". With storage mounted but no app handling `ACTION_IMAGE_CAPTURE`, the present code throws from inside the subscriber. The new code shows "未找到可用的相机应用" and returns normally. The save and select branches, the permission flow and the never-ask dialog are untouched.

A test should check that the capture intent is still started with `EXTRA_OUTPUT` and both URI grant flags when storage is mounted. With an unmounted state it should show the storage toast and start no activity. When the activity launch throws `ActivityNotFoundException`, it should show the no-camera toast without the exception propagating. Robolectric's shadow toast and shadow environment would cover all three.

@@ -11,6 +11,7 @@
 package com.fenvino.videoid.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -213,7 +215,7 @@
         // The camera app writes the full-size image to this Uri. The host activity then reads it
         // under the camera request code.
         Uri mOutPutFileUri = ImageUtils.getOutputCameraFileUri(context.getApplicationContext());
-        // If external storage is not mounted, nothing is launched and the user gets no feedback.
+        // If external storage is not mounted, nothing is launched and the user is told why.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             //将拍照结果保存至该Uri中
@@ -222,7 +224,15 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            ((AppCompatActivity) context).startActivityForResult(intent, VidHeaderImgActivity.Companion.getCode_camrea());
+            try {
+                ((AppCompatActivity) context).startActivityForResult(intent, VidHeaderImgActivity.Companion.getCode_camrea());
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles image capture, so the user gets a message instead
+                // of a silent failure.
+                Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
         }
     }
 
